The adapter's deletes, updates and table drops give no sign of what they did. Removing a single contact, favorite or notification whose id matches no row, and updating a contact that does not exist, look exactly like success. Clearing favorites or notifications throws away every row at once and leaves nothing behind to say how much was lost. When notifications reappear or favorites go missing, nobody can tell from the log what happened. Each of these writes should leave a log entry saying what it affected, with a warning when an expected row was not found.

Every write in this adapter that is not an insert drops its outcome on the floor. deleteFromContacts, deleteSingleContacts, deleteEventNotification, deleteBdayAnnivNotification and deleteFavorite call db.delete and ignore the int it returns. updateContacts does the same with db.update. deleteAllFav and deleteAllNoti run "drop table IF EXISTS" through execSQL, which returns nothing and succeeds just the same whether the table held rows, was empty or was already gone.

Because these methods are void, a caller cannot find out either. The comment on updateContacts already says the update changes "nothing when no row has that id", but that case cannot be told apart from a real update. The same holds for a delete by fb_id, cardid or row_id that misses. Notification screens probably delete by a row id read from an earlier cursor, and favorites are removed by card id. If such a delete misses, the entry simply stays, and today no trace explains why.

I want diagnostics, not new behaviour. The void signatures stay as they are, and every caller still compiles and behaves as before. The adapter will log through android.util.Log under a TAG constant, which means one new import and one static field beside the existing ones. The alternative of returning the counts to callers would change the public signatures and push handling onto every call site. That is a bigger and different change, and the log is where someone hunting the problem looks anyway.

A small private helper does the logging for deletes and updates. It takes the action, the table, a short description of the WHERE condition, the affected row count and a flag saying whether a match is expected. When a match is expected and the count is zero, it writes a warning. Otherwise it writes a debug line with the count. With a single helper the message format stays the same across all six call sites, and the decision of what counts as suspicious stays in one place.

The flag matters because not every zero is a problem. deleteFromContacts removes every Facebook or every phone contact. Finding none is normal, for example before the first sync or when the user never imported phone contacts, so that call passes false and only ever logs at debug level. The where text it logs is the same sourceType condition it hands to db.delete. The single-row operations all target one known key: updateContacts and deleteSingleContacts by fb_id, the two notification deletes by row_id, deleteFavorite by cardid. These pass true, so a miss stands out as a warning.

I log only keys, never the values written. updateContacts stores birthday, anniversary and email, so for that call the log shows only "fb_id=" plus the id. I will extend its existing comment to say so and to say that a miss now produces a warning, because the current comment describes only the silent case.

The drops need something different, because execSQL gives no count at all. Before each drop I run a "select COUNT(*)" on that table and log at info level how many rows are about to be discarded, adding that the table comes back empty on the next open. Dropped rows cannot be recovered, so this number is the only record of what a clear actually removed. The drop statements themselves stay literally as they are.

There is one edge case here. After a drop, the table exists again only once open runs the helper's onCreate, as the existing comment on deleteAllFav says. If deleteAllFav or deleteAllNoti runs a second time on the same adapter before any reopen, the COUNT query hits a missing table, and rawQuery throws an SQLiteException. That class extends android.database.SQLException, which the file already imports. The logging helper catches it, logs a warning that the table is already absent until the next open, and returns. The "IF EXISTS" drop then runs exactly as before, so the diagnostic can never turn a harmless repeat clear into a crash. The cursor is closed in a finally block, and a COUNT query always yields one row, so moveToFirst succeeds whenever the table exists.

Take two examples. Today deleteFavorite("42") with no favorite whose cardid is 42 returns quietly, and so does a successful removal. With the new lines the miss logs the warning "delete on Favorite matched no row where cardid=42". A hit logs at debug level that it affected 1 row(s). Likewise, deleteAllFav while three favorites are stored today just drops the table. Afterwards it first logs "dropping Favorite with 3 row(s); it is recreated empty on the next open", then runs the same drop. A second deleteAllNoti without a reopen logs the already-absent warning once for each of Notified_Event, Checked_Notification and Notified_Bday_Anniv and still returns normally.

I leave the inserts alone on purpose. They already return -1 to the caller, as the file's comments describe, and SQLiteDatabase.insert itself logs the underlying constraint error. Adding another layer there would duplicate what exists. Reads are also untouched, because their results go back to the caller as cursors and nothing is silently lost there.

Nothing else in the file needs to change. The quoted row_id literal in the notification deletes keeps its existing comment and behaviour, and the log only describes the key as "row_id=" with the number. The only addition to the SQL sent to the database is the COUNT query before each drop, which is a read.

A test should pin down the following. A delete or update of a missing key logs a warning and leaves the table unchanged. A matching single-row delete logs a count of 1. A bulk contact delete with no matching rows logs at debug level and not as a warning. deleteAllFav logs the row count that was present before the drop. Calling deleteAllNoti twice without reopening does not throw and logs the absence of each table. Once open runs again, the tables are usable as before.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DBAdapter {
+
+    private static final String TAG = "DBAdapter";
 
     private final Context context;
     private DatabaseHelperBdayAnniv DBHelper;
@@ -101,7 +104,9 @@
             source = "sourceType='phone'";
         }
 
-        db.delete(DatabaseHelperBdayAnniv.contactsTable, source, null);
+        int rows = db.delete(DatabaseHelperBdayAnniv.contactsTable, source, null);
+        // Finding no contact of a source is normal, e.g. before the first sync, so no warning.
+        logAffected("delete", DatabaseHelperBdayAnniv.contactsTable, source, rows, false);
     }
 
     /*Will Update friends*/
@@ -112,8 +117,10 @@
         cv.put("anniversary", anniversary);
         cv.put("email", email);
         // Changes only birthday, anniversary and email on the row with this fb_id, and nothing
-        // when no row has that id.
-        db.update(DatabaseHelperBdayAnniv.contactsTable, cv, "fb_id=?", new String[]{String.valueOf(fid)});
+        // when no row has that id; that case is logged as a warning. Only the id is logged,
+        // never the updated values.
+        int rows = db.update(DatabaseHelperBdayAnniv.contactsTable, cv, "fb_id=?", new String[]{String.valueOf(fid)});
+        logAffected("update", DatabaseHelperBdayAnniv.contactsTable, "fb_id=" + fid, rows, true);
     }
 
     /*Will Give you todays BDay*/
@@ -131,7 +138,8 @@
 
     /*Will Delete Single User*/
     public void deleteSingleContacts(String condition) {
-        db.delete(DatabaseHelperBdayAnniv.contactsTable, "fb_id=?", new String[]{String.valueOf(condition)});
+        int rows = db.delete(DatabaseHelperBdayAnniv.contactsTable, "fb_id=?", new String[]{String.valueOf(condition)});
+        logAffected("delete", DatabaseHelperBdayAnniv.contactsTable, "fb_id=" + condition, rows, true);
     }
 
     /*Insert Event Notification*/
@@ -188,12 +196,14 @@
     public void deleteEventNotification(int row) {
         // The id sits in a quoted literal yet still matches the INTEGER row_id, because SQLite
         // applies the column's numeric affinity to the literal before comparing.
-        db.delete("Notified_Event", "row_id='" + row + "'", null);
+        int rows = db.delete("Notified_Event", "row_id='" + row + "'", null);
+        logAffected("delete", "Notified_Event", "row_id=" + row, rows, true);
     }
 
     /*Will Delete Bday Anniv Notification*/
     public void deleteBdayAnnivNotification(int row) {
-        db.delete("Notified_Bday_Anniv", "row_id='" + row + "'", null);
+        int rows = db.delete("Notified_Bday_Anniv", "row_id='" + row + "'", null);
+        logAffected("delete", "Notified_Bday_Anniv", "row_id=" + row, rows, true);
     }
 
     /*Insert Checked Bday|Anniv Notification*/
@@ -218,7 +228,8 @@
 
     /*Delete Favorite*/
     public void deleteFavorite(String cid) {
-        db.delete("Favorite", "cardid=?", new String[]{String.valueOf(cid)});
+        int rows = db.delete("Favorite", "cardid=?", new String[]{String.valueOf(cid)});
+        logAffected("delete", "Favorite", "cardid=" + cid, rows, true);
     }
 
     /*Insert Favorite*/
@@ -248,15 +259,49 @@
     public void deleteAllFav() {
         // Drops rather than empties the table; it exists again only after the next open, whose
         // onCreate call recreates it.
+        logDrop("Favorite");
         db.execSQL("drop table IF EXISTS Favorite");
     }
 
     /*Will Delete all Notification*/
     public void deleteAllNoti() {
         // All three tables come back empty on the next open through the onCreate probes.
+        logDrop("Notified_Event");
         db.execSQL("drop table IF EXISTS Notified_Event");
+        logDrop("Checked_Notification");
         db.execSQL("drop table IF EXISTS Checked_Notification");
+        logDrop("Notified_Bday_Anniv");
         db.execSQL("drop table IF EXISTS Notified_Bday_Anniv");
     }
 
+    /*Logs the rows a delete or update touched; a zero count is a warning where a row is expected*/
+    private void logAffected(String action, String table, String where, int rows, boolean expectMatch) {
+        if (rows == 0 && expectMatch) {
+            Log.w(TAG, action + " on " + table + " matched no row where " + where);
+        } else {
+            Log.d(TAG, action + " on " + table + " affected " + rows + " row(s) where " + where);
+        }
+    }
+
+    /*Logs how many rows a drop is about to discard, since dropped rows cannot be recovered*/
+    private void logDrop(String table) {
+        long rows = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select COUNT(*) from " + table, new String[]{});
+            if (c.moveToFirst()) {
+                rows = c.getLong(0);
+            }
+        } catch (SQLException e) {
+            // Already dropped earlier, and no open has run since to recreate it.
+            Log.w(TAG, "drop of " + table + ": table already absent until the next open (" + e.getMessage() + ")");
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Log.i(TAG, "dropping " + table + " with " + rows + " row(s); it is recreated empty on the next open");
+    }
+
 }
